The video view sizes itself from the screen's width alone, even when it needs to fit a height. A portrait video in landscape therefore gets a box far wider than the picture, and a landscape video can be given more height than its parent has. The twofold enlargement limit also applies only when the video's shape opposes the orientation.

The view should fit the space its parent really offers, in both directions, keeping the aspect ratio. The twofold limit should hold for every shape, so small videos no longer fill the screen. Existing measure calls must keep working, and a view with no known video size should be laid out as today.

The sizing code reads one number about its surroundings, the display's widthPixels, and uses it in both orientations. In portrait that is a fair guess at the limit for a landscape video, because width is what runs out first. In landscape the same number is divided by the video's height, and that is a mix-up: the screen's width says nothing about how tall the picture may be.

The comment beside the landscape branch gives the case away. A 1080x1920 video on a 1920 px wide screen gets scale 1.0 and width 1080, with the height left at MATCH_PARENT. If that screen is 1080 px tall, the box is 1080x1080 for a picture that should be about 607 wide. The comment calls this a proportional width, and it is not one.

The portrait branch has a quieter form of the same gap, since it never asks how much height there is. Take a 1440x1080 video in a parent that is 1080 wide but only 500 tall, as a split window might be. The scale is 0.75, so the layout height becomes 810, well past the parent's edge.

The cap is uneven too. Math.min with 2.0f runs only inside the two inner conditions, that is, when the video's shape opposes the orientation. A 320x240 clip in portrait is held to a height of 480, yet in landscape it keeps MATCH_PARENT both ways and may be enlarged as far as the parent allows. I read the cap as a wish to avoid blurry enlargement, and that wish does not depend on how the device is held.

The smallest repair is to read heightPixels in the landscape branch. That cures the first example but still treats the display as if it were the parent. Toolbars, padding on the container and split windows all make the two differ, and an explicit pixel size in the layout params overrides whatever the parent would have offered.

Reading the parent's width and height inside the measure call is the next idea, and it is worse on rotation. The preview activity calls measure with newConfig.orientation while handling a configuration change, and at that moment the parent most likely still has its old size. The numbers would be correct only after the next layout pass, when nobody asks again.

The layout pass itself is where the real limits arrive, and the class already overrides onMeasure only to pass its arguments on. So I do the fitting there. The layout params become MATCH_PARENT in both directions, which means "offer me everything", and onMeasure takes from that offer what the video's ratio allows. Every later pass repeats the calculation, so a resized parent needs no extra call.

The scale is the smallest of three values: the twofold cap, the offered width over the video's width, and the offered height over the video's height. For the 1080x1920 video in a 1920x1080 parent these are 2, about 1.78 and 0.5625, so the box is 608x1080. For the 1440x1080 video in the 1080x500 parent they are 2, 0.75 and about 0.463, giving 667x500. The 320x240 clip comes out at 640x480 in either orientation on a parent of that kind.

Parents do not always set a limit. A scrolling container may pass an UNSPECIFIED height, and the size in such a spec must not be taken as a bound, since it can be zero and would collapse the view. I skip that axis and let the other one decide, so a 1920x1080 video offered 1080 px of width and no height limit measures 1080x608. With no limit on either axis the video's own pixel size is the sensible answer, not a doubled one. AT_MOST and EXACTLY are both treated as upper bounds.

I hand the fitted size to super.onMeasure as two EXACTLY specs and do not call setMeasuredDimension myself. The platform view keeps its own idea of the video size once the player is prepared, and as far as I know it trims an exact box to that ratio. The stored size may come from a thumbnail bitmap, since callers pass bitmap dimensions as well as the media player's. If the two ratios differ, the platform can still correct the picture inside the box.

Rounding needs a small decision. The present code truncates, which is harmless while one axis stays MATCH_PARENT. Once both axes are calculated in float, dividing by the video's width and multiplying back may land just under the offered value, and truncation would then leave a one pixel gap at the edge. Math.round avoids that and cannot exceed the limit, because the exact product never does. The cost is that 607.5 becomes 608 where today it becomes 607.

The orientation argument stays in both measure overloads, because callers pass it and must still compile. It no longer picks a formula; it only decides whether the params are set, and values other than portrait or landscape leave them alone as they do now. The stored size does count in the next layout pass even then, and likewise when the view has no layout params yet at the time of the call. I think that is better than dropping the size silently. The private helper deserves a new name too, since it no longer works out any size and an overload of setLayoutParams taking an orientation is misleading.

While either stored dimension is zero, onMeasure forwards the original specs untouched, so a view that has not been told a size is laid out as it is today. This also covers a media player that reports zero dimensions, for instance for a file with sound only. One effect needs checking on a device: the view is now smaller than its parent in more cases, so its position depends on the gravity or centring rules in the layout. Those rules probably exist already, because an uneven fit is nothing new for this view.

A test should call measure with a size and an orientation, then run a layout pass with chosen specs and read the measured size. The pairs worth fixing are the portrait video in a landscape parent, the wide video in a short parent, the small clip in both orientations, one unspecified axis, and both unspecified. A last case leaves the size at zero and checks that the specs reach the platform unchanged. Running the same view through two passes with different parents, with no measure call between them, shows that the fit follows the parent.

@@ -1,11 +1,11 @@
 /*
  * Extends the platform video view with three jobs. After each video URI is set, it installs
  * process-wide HTTPS defaults whose socket factory and host-name verifier defer to the platform's
- * own checks. It resizes its layout params from the video's pixel size and a screen orientation
- * the caller passes in. It also keeps a media controller and a recorded playback position for
- * later reads. Call measure(width, height, orientation) once with real dimensions; later
- * measure(orientation) calls reuse the stored size, and sizing does nothing while either dimension
- * is zero.
+ * own checks. It fits the video's pixel size into the space its parent offers in each layout pass,
+ * keeping the aspect ratio and enlarging at most twofold. It also keeps a media controller and a
+ * recorded playback position for later reads. Call measure(width, height, orientation) once with
+ * real dimensions; later measure(orientation) calls reuse the stored size, and sizing is left to
+ * the platform view while either dimension is zero.
  */
 package com.bradarel.widget;
 
@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import java.security.KeyStore;
@@ -30,6 +29,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class VideoView extends android.widget.VideoView {
+    /**
+     * Largest factor by which a video is enlarged, whatever its shape and however much room the
+     * parent has.
+     */
+    private static final float MAX_UPSCALE = 2.0f;
+
     private int mVideoWidth, mVideoHeight;
     private MediaController mMediaController;
     private int mSeekPosition;
@@ -69,7 +74,9 @@
     }
 
     public void measure(int orientation) {
-        setLayoutParams(orientation);
+        // Only asks for room here. The size itself is worked out in onMeasure, because during a
+        // rotation the parent still has its old bounds when this is called.
+        requestParentSpace(orientation);
     }
 
     public int getVideoWidth() {
@@ -88,47 +95,63 @@
         return mSeekPosition;
     }
 
-    private void setLayoutParams(int orientation) {
-        // Zero width or height means no video size has been supplied yet; returning here also
-        // keeps the divisions below from dividing by zero.
+    // Asks the parent for all of its space in both directions and triggers a new layout pass
+    private void requestParentSpace(int orientation) {
+        // Zero width or height means no video size has been supplied yet, so the params from the
+        // layout stay as they are.
         if (mVideoWidth == 0 || mVideoHeight == 0) return;
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) {
             return;
         }
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Orientations other than portrait or landscape leave the layout params untouched.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // A landscape video shown in portrait keeps full width and gets a height that keeps
-            // its aspect ratio, with upscaling capped at 2x. On a 1080 px wide screen, a 1920x1080
-            // video gives scale 0.5625 and height 607, while a 320x240 video gives 3.375, capped
-            // to 2, so height 480. Square and portrait videos stay MATCH_PARENT both ways.
-            if (mVideoWidth > mVideoHeight) {
-                float scale = Math.min(screenWidth / mVideoWidth, 2.0f);
-                lp.height = (int) (mVideoHeight * scale);
-            }
-            super.setLayoutParams(lp);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The mirror case: a portrait video in landscape keeps full height and gets a
-            // proportional width. On a 1920 px wide screen, a 1080x1920 video gives scale 1.0 and
-            // width 1080. Orientations other than portrait or landscape leave the layout params
-            // untouched.
-            if (mVideoHeight > mVideoWidth) {
-                float scale = Math.min(screenWidth / mVideoHeight, 2.0f);
-                lp.width = (int) (mVideoWidth * scale);
-            }
             super.setLayoutParams(lp);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a video size there is no aspect ratio to keep, so the platform view decides.
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // In a 1920x1080 parent, a 1080x1920 video gives scale 0.5625 and a 608x1080 box, while a
+        // 320x240 video is capped at 2 and gives 640x480. Rounding, unlike truncation, keeps the
+        // limiting side exactly as long as the parent allows.
+        float scale = getFitScale(widthMeasureSpec, heightMeasureSpec);
+        int width = Math.round(mVideoWidth * scale);
+        int height = Math.round(mVideoHeight * scale);
+
+        // The platform view gets the box as exact specs, so it can still correct the ratio if the
+        // player reports a different video size from the stored one.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    // Returns the largest scale, up to MAX_UPSCALE, at which the video fits within both specs
+    private float getFitScale(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // With no limit at all there is nothing to fit into, so the video keeps its pixel size.
+        if (!widthLimited && !heightLimited) {
+            return 1.0f;
+        }
+
+        float scale = MAX_UPSCALE;
+        if (widthLimited) {
+            scale = Math.min(scale, (float) MeasureSpec.getSize(widthMeasureSpec) / mVideoWidth);
+        }
+        if (heightLimited) {
+            scale = Math.min(scale, (float) MeasureSpec.getSize(heightMeasureSpec) / mVideoHeight);
+        }
+        return scale;
     }
 
     // Replaces the process-wide HTTPS defaults with ones backed by the platform's certificate and host-name checks
